The parser test drives exactly one track and one playlist that holds one item. A parser that kept only the last track, linked playlist items in the wrong order, or stopped after the first playlist item would still pass. Nothing checks a track section with no playlists after it, or a track dict that carries keys other than Name. The test should cover several tracks and a playlist with several items, and it should check that item order follows the document and that each item is the same track object completed earlier. The hand-written SAX feeding should stay readable as more cases are added.

The test builds a listener mock whose callbacks write into the test's own fields. startTrack creates a MockTrack with the given id. handleTrack copies the Name value. completeTrack stores the track in trackMap under its id. On the playlist side, startPlaylist, handlePlaylist and addTracktoPlaylist build a MockPlaylist, and addTracktoPlaylist looks its track up in trackMap. completePlaylist appends the playlist to library.playlists. The one real scenario, testStartElement, feeds a root dict, one track keyed "34" named "Bridge of Promises", a Playlists key, and a playlist "My Favourites" with a single Track ID 34 entry. It then checks the playlist count, the name, the item count, and the id and name of the single item.

With one track and one item, several wrong parsers would still pass. A parser that overwrote one shared track record on every startTrack would pass. So would one that linked only the first Track ID in a playlist, or one that reversed items. The assertion on trck.name shows that the item carries the right name, but a copy with equal fields would also satisfy it. Whether completeTrack ran once or more than once is not checked at all.

I want the new cases to rest on behaviour the existing test already shows the parser has, and not to guess at parts of its protocol I cannot confirm. From testStartElement I know a few things. A key followed by a dict inside the open collection dict produces startTrack with the key text. The Name string inside that dict produces handleTrack("Name", ...). Closing the track dict must call completeTrack, or the later lookup by "34" would give a null track and the id assertion would throw. Closing a Track ID dict inside a playlist must not complete the playlist. If it did, the closing playlist dict would add the playlist a second time and the size check of 1 would fail. So nested item dicts and the enclosing playlist dict are told apart, probably by depth or state.

These facts let me write two more scenarios without guessing. The first has two tracks, "12" named "First Light" and "13" named "Second Wind", followed by one playlist "Road Trip" whose items are Track ID 13 and then Track ID 12. The second track dict also carries an Artist key and string before its Name. Real library files have many keys per track, and the parser must step past ones the mock does not record without losing the Name that follows. The mock ignores every tag except Name, so the Artist entry adds no assertion of its own. It only makes sure it does not disturb the Name.

The second scenario is a track section alone: root dict, collection dict, two tracks, then the collection dict closes and nothing follows. I leave the root dict open, as testStartElement does. The parser may treat a closing dict outside the track section as the end of a playlist. In that case closing the root would call completePlaylist while playlist is still null, and the test would fail for a reason unrelated to what it checks. Leaving the root open keeps the case about tracks only.

To see completions directly, trackMap is not enough. Its comment in completeTrack says a later track with the same id replaces the earlier one, so the map hides both duplicate completions and order. I add a list of completed tracks to the test's fields, reset it in setUp alongside trackMap, and append to it in completeTrack. trackMap keeps its current behaviour, so the playlist lookup is unchanged. The completeTrack comment is extended to say that both entries survive in the list. The header comment gets a sentence about the list, because the header describes where each listener event ends up.

Take the playlist scenario as an example. The parser should call startTrack("12"), handleTrack("Name", "First Light") and completeTrack. Then it should call startTrack("13"), probably handleTrack("Artist", "Harbour Band") which the mock drops, handleTrack("Name", "Second Wind") and completeTrack. For the playlist it should call startPlaylist, handlePlaylist("Name", "Road Trip"), addTracktoPlaylist("13"), addTracktoPlaylist("12") and completePlaylist. The expected state is two completed tracks in order 12 then 13, one playlist named "Road Trip", and items whose first element is the very object stored under "13" and whose second is the one under "12". A parser that only linked the first item would leave the item count at 1. One that reversed the items would put "First Light" first. Under today's test neither mistake is caught.

For the track-only scenario, the expected result is that library.playlists stays empty and completedTracks holds the "12" and "13" tracks in order. Each of them must be the same instance that trackMap returns for its id. A parser that recycled one MockTrack would not cause that here, because the mock itself creates a new track on each startTrack. A parser that called startTrack only once, or completeTrack only at the end of the collection, would show up as a wrong count or a wrong first name.

I use assertSame rather than comparing names alone. The point of the playlist check, as the header comment says, is that the parser links the playlist entry to the earlier track record. Name equality is a weaker claim than identity. The comment in testStartElement already says the playlist's track is the MockTrack stored under "34". So I sharpen that test with an assertSame against trackMap.get("34") and a check that exactly one track completed. Every existing assertion stays as it is.

Writing these scenarios in the existing style would mean dozens of startElement, characters and endElement triples. Each one repeats its text length by hand, like the 18 for "Bridge of Promises" that the existing comment points out. Hand-counted lengths are an easy place to slip, and a wrong length would quietly feed the parser a truncated string. I add small helpers. openDict and closeDict wrap the dict element. A general element helper starts the named element, passes the whole text with offset 0 and text.length(), and ends it, which is the same calling pattern the test already uses. Thin key, string and integer wrappers sit on top of it. A track helper emits an id key and a dict holding one Name string. A playlistItem helper emits a dict holding a Track ID key and an integer.

I leave testStartElement's explicit calls as they are instead of rewriting them with the helpers. Its call sequence is a record of exactly what reaches the parser, and a reviewer can compare it line by line with the comments inside it. The new cases are where the helpers pay off, and they follow the same element sequence for tracks and items. The helpers pass null attributes, just as the existing calls do, and none of the parser methods used here declares a checked exception, since testStartElement declares none. The new test methods can therefore stay without throws clauses.

One edge case I deliberately leave out is a playlist item whose id never appeared in the track section. The mock comment explains that such an id adds null to the list. That describes the mock's lookup, not the parser. A test for it would only show that the parser passes the key text through, and the reversed-order case already shows that. I also do not assert anything about the flag callbacks such as setMaster or setPodcastList. Nothing here shows which keys or elements trigger them, and the mock deliberately ignores them.

After the change, four methods exercise the parser. testResolveEntity is untouched. testStartElement keeps every assertion it has and gains the identity and completion count. The two new cases pin down that multiple tracks complete separately and in order, that unrelated track keys do not disturb Name, that a playlist links all its items in document order to the exact objects completed earlier, and that a track section with no Playlists key completes tracks without producing any playlist.

@@ -2,7 +2,9 @@
  * Feeds hand-made SAX callbacks into ITunesXmlParser and records what its listener receives. The
  * listener is an inner mock that writes into the test's own fields. Track events fill trackMap,
  * keyed by ID text, and playlist tracks are looked up there. The playlist check therefore confirms
- * that the parser linked the playlist entry to the earlier track record.
+ * that the parser linked the playlist entry to the earlier track record. Every completed track is
+ * also appended to completedTracks, so tests can count completions and check their order even when
+ * trackMap would hide a repeated ID.
  */
 package eltatix.itunes.xml;
 
@@ -20,6 +22,7 @@
 	private ITunesXmlParser parser;
 	private ITunesXmlListener listener;
 	private Map<String, MockTrack> trackMap;
+	private List<MockTrack> completedTracks;
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -28,6 +31,7 @@
 		this.parser = new ITunesXmlParser( this.listener );
 		this.library = new MockLibrary( );
 		this.trackMap = new HashMap<String, MockTrack>();
+		this.completedTracks = new ArrayList<MockTrack>();
 	}
 
 	public void testResolveEntity() {
@@ -37,6 +41,25 @@
 		assertNotNull( parser.resolveEntity( "", "http://www.apple.com/DTDs/PropertyList-1.0.dtd" ));
 	}
 	
+	public void testTracksWithoutPlaylists() {
+		// A track section that is never followed by a Playlists key still completes every track,
+		// but no playlist reaches the library. The root dict is left open, as in testStartElement.
+		openDict();
+		openDict();
+		track( "12", "First Light" );
+		track( "13", "Second Wind" );
+		closeDict();
+
+		assertEquals( 0, library.playlists.size( ));
+		assertEquals( 2, completedTracks.size( ));
+		assertEquals( "12", completedTracks.get( 0 ).id );
+		assertEquals( "First Light", completedTracks.get( 0 ).name );
+		assertEquals( "13", completedTracks.get( 1 ).id );
+		assertEquals( "Second Wind", completedTracks.get( 1 ).name );
+		assertSame( completedTracks.get( 0 ), trackMap.get( "12" ));
+		assertSame( completedTracks.get( 1 ), trackMap.get( "13" ));
+	}
+
 	public void testStartElement() {
 		// The root dict opens, then a nested dict whose key 34 and inner dict together form one
 		// track record.
@@ -98,6 +121,43 @@
 		// track section.
 		assertEquals( "34", trck.id );
 		assertEquals( "Bridge of Promises", trck.name );
+		assertSame( trackMap.get( "34" ), trck );
+		assertEquals( 1, completedTracks.size( ));
+	}
+
+	public void testPlaylistItemsKeepOrder() {
+		// Two tracks, the second with an extra Artist entry before its Name, then one playlist
+		// that lists them in reverse order.
+		openDict();
+		openDict();
+		track( "12", "First Light" );
+		key( "13" );
+		openDict();
+		key( "Artist" );
+		string( "Harbour Band" );
+		key( "Name" );
+		string( "Second Wind" );
+		closeDict();
+		closeDict();
+
+		key( "Playlists" );
+		openDict();
+		key( "Name" );
+		string( "Road Trip" );
+		playlistItem( "13" );
+		playlistItem( "12" );
+		closeDict();
+
+		assertEquals( 2, completedTracks.size( ));
+		assertEquals( 1, library.playlists.size( ));
+		MockPlaylist plist = library.playlists.get( 0 );
+		assertEquals( "Road Trip", plist.name );
+		assertEquals( 2, plist.tracks.size( ));
+		// Items follow document order and are the very records completed in the track section.
+		assertSame( trackMap.get( "13" ), plist.tracks.get( 0 ));
+		assertSame( trackMap.get( "12" ), plist.tracks.get( 1 ));
+		assertEquals( "Second Wind", plist.tracks.get( 0 ).name );
+		assertEquals( "First Light", plist.tracks.get( 1 ).name );
 	}
 	
 	/**
@@ -136,8 +196,10 @@
 		}
 
 		public void completeTrack() {
-			// A later track with the same ID replaces the earlier one in the map.
+			// A later track with the same ID replaces the earlier one in the map, but both stay in
+			// completedTracks.
 			trackMap.put( track.id, track );
+			completedTracks.add( track );
 		}
 
 		public void completePlaylist() {
@@ -158,6 +220,57 @@
 		public void setSmartList() {	}
 	}
 
+	/**
+	 * Feeds one element with its whole text, passing offset 0 and the full length as the explicit
+	 * calls in testStartElement do.
+	 */
+	private void element( String name, String text ) {
+		parser.startElement( "", "", name, null );
+		parser.characters( text.toCharArray(), 0, text.length() );
+		parser.endElement( "", "", name );
+	}
+
+	private void openDict() {
+		parser.startElement( "", "", "dict", null );
+	}
+
+	private void closeDict() {
+		parser.endElement( "", "", "dict" );
+	}
+
+	private void key( String text ) {
+		element( "key", text );
+	}
+
+	private void string( String text ) {
+		element( "string", text );
+	}
+
+	private void integer( String text ) {
+		element( "integer", text );
+	}
+
+	/**
+	 * A track entry: the ID key followed by a dict holding only its Name.
+	 */
+	private void track( String id, String name ) {
+		key( id );
+		openDict();
+		key( "Name" );
+		string( name );
+		closeDict();
+	}
+
+	/**
+	 * A playlist item: a nested dict holding one Track ID entry.
+	 */
+	private void playlistItem( String trackId ) {
+		openDict();
+		key( "Track ID" );
+		integer( trackId );
+		closeDict();
+	}
+
 	static class MockTrack {
 		String id;
 		String name;
